The classroom tests drive the date/time picker one wheel at a time. Each test fetches the wheels, turns them one by one and then submits. Nothing reports what the open picker currently shows.

A wheel can also be "turned" to a value it cannot show. The wheel keeps something else, while its listener is told the requested value. The test then reads as if it picked one date while the picker holds another.

Tests should be able to set a whole date and time in one step and read back the picker's current values. Any value a wheel cannot hold should fail at once with a clear message.

Today the picker support in this base class is three small helpers. `wheels()` collects the NumberPickers of the latest dialog, year first. `turn` sets one wheel's value and then calls that wheel's OnValueChangeListener with the old and new values. `submitPicker` taps the single "确定" text. A test that wants to pick a full date writes out each step. It fetches `wheels()`, keeps references to year, month and minute, turns each one and then submits. Creating a classroom already works this way with the year wheel and `turn(minute, minute.getMinValue())`, and every further date the tests need repeats the same pattern.

There is a real weakness in `turn`. `wheel.setValue(value)` does not keep a value outside the wheel's min and max range; NumberPicker pulls it back inside the range. The listener is then still handed `value`. Take a month wheel running 1..12 and `turn(month, 13)`. The wheel ends up showing something in 1..12, but the picker's listener is told 13. Whatever date the picker builds from that is not what the test author meant, and nothing fails at that point. Any later assertion on the chosen time would fail far from its cause, or pass for the wrong reason. With the new check, the same call stops at once with "wheel value 13 outside 1..12". An in-range call such as `turn(minute, minute.getMinValue())` passes the check and behaves exactly as before.

The wanted feature has two parts. The first is a helper that turns the open picker's wheels, year first, to the given values and then submits. The second is a helper that returns what the wheels show now as an int array, year first. The second lets a test pin down the date the picker opened at, and the state it holds before submitting. I keep `turn` as the single way a wheel moves, so the new range check covers both the one-at-a-time style and the new one-call style.

Order matters for a date picker. The day wheel's range probably depends on the month and year, so the values must be applied year first. That is also the order `wheels()` already promises. I fetch `wheels()` afresh for each step instead of holding the list from the start. If turning the year or month makes the picker rebuild or re-range later wheels, the next step still sees the current wheel and its current min and max. Holding the list would probably also work, but re-fetching costs nothing and removes the doubt.

After all values are applied, I check each turned wheel again before submitting. The picker's listener might react to a later wheel by resetting an earlier one. For example, it could pull the minute back when the hour changes, to stay past some minimum time. The check makes that show up as "wheel 3 expected:<5> but was:<0>" instead of as a wrong date after submit. The helper also refuses more values than the picker has wheels, so a call meant for a four-wheel picker cannot silently run against a three-wheel one. Passing fewer values than wheels is allowed and leaves the remaining wheels as they are. That is how a test picks a date but keeps the default minutes.

I considered adding an idle of the main looper after submit, as `click` does. I leave it out because `submitPicker` does not do that today, and tests calling it rely on its current timing. The new one-call helper simply ends in `submitPicker`, so both styles behave the same after the tap.

The range check needs `assertTrue`, which is a new static import next to `assertEquals`. No existing name changes. `turn`, `wheels` and `submitPicker` keep their signatures. The only behaviour a caller would notice is the new failure in `turn` for values outside the wheel's range, and no correct test passes those.

A test of the helpers themselves should pin down a few cases. Opening the picker and reading the shown values gives as many entries as there are wheels. Picking a valid date and time reaches the same result as turning the wheels one by one and submitting. Asking for a month of 13 fails with the range message, not with a later mismatch.

@@ -29,6 +29,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the classroom job tests share: typing, the pages' bridge, the picker and arranged data. */
@@ -90,17 +91,39 @@
         return out;
     }
 
+    /** What the open picker's wheels show now, year first. */
+    static int[] shown() {
+        List<NumberPicker> wheels = wheels();
+        int[] out = new int[wheels.size()];
+        for (int i = 0; i < out.length; i++) out[i] = wheels.get(i).getValue();
+        return out;
+    }
+
     private static void collectWheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Turns a wheel of the open picker as the user would. */
+    /** Turns a wheel of the open picker as the user would; only to a value the wheel can show. */
     static void turn(NumberPicker wheel, int value) {
+        assertTrue("wheel value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /**
+     * Turns the open picker's wheels, year first, to the given values and submits it, as the user would.
+     * Wheels past the given values keep what they show.
+     */
+    static void pick(int... values) {
+        int count = wheels().size();
+        assertTrue("picker has " + count + " wheels, asked to turn " + values.length, values.length <= count);
+        for (int i = 0; i < values.length; i++) turn(wheels().get(i), values[i]);
+        for (int i = 0; i < values.length; i++) assertEquals("wheel " + i, values[i], wheels().get(i).getValue());
+        submitPicker();
     }
 
     /** Taps the open picker's submit text. */
